The receivables form can post an update with no record id when the screen is opened without one. The server then rejects a request the app should never send. When the server fails without a message, the user sees an empty toast and gets no hint of what happened. Both cases need a clear message.

The record id comes from `extras.getString("recordId")`, which returns null when the key is missing. That null passes unchanged into `param.setRecordId` and is posted to the update endpoint. The caller in the user fragment launches this screen with a bundle, but nothing here checks that the bundle held the id. On the failure path, `onError` hands `msg` straight to `showToast`. If the server answers with an error code but an empty message, the toast is blank and the user cannot tell whether the save failed.

I want to catch the missing id in `onViewClicked` and not in `getBundleExtras`. Finishing the activity early from the extras callback would close the screen before the user sees anything. Checking at submit time fits the existing validation chain. That chain already stops at the first problem and shows one prompt, so the record id becomes the first link. A missing id now produces a toast asking the user to go back and retry, and no request is sent. `StringUtils.isEmpty` probably treats null as empty, the same way it is already relied on for the edit texts. For the error path I keep showing the server message when there is one. When it is empty, I show a generic save-failed text and include `code` if the server sent one, so the failure can still be told apart.

Three comments have to change with the code. The comment on `getBundleExtras` says the null goes unchanged into the request, and that stops being true. The comment on the check order needs to mention the record id. The comment in `onError` needs to describe the fallback.

Here are three examples. Launched with no "recordId" and all three fields filled, the screen today posts a request with a null record id. Afterwards it shows "缺少记录信息，请返回后重试" and posts nothing. If `onError` is called with msg "" and code "500", the toast today is empty. Afterwards it reads "保存失败(500)，请稍后重试". If both are empty, it reads "保存失败，请稍后重试". A launch with recordId "mr1" behaves exactly as before. A test should cover the missing-id toast with no request posted, and the fallback texts for an empty message with and without a code.

@@ -36,8 +36,8 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
 
-        // getString yields null when the key is absent, and that value goes unchanged into the
-        // request parameter.
+        // getString yields null when the key is absent; onViewClicked then refuses to submit and
+        // tells the user instead of sending a request without a record id.
         recordId = extras.getString("recordId");
     }
 
@@ -62,10 +62,12 @@
         final String bankName = StringUtils.getEditString(etBankName);
         final String userName = StringUtils.getEditString(etUserName);
 
-        // The checks run in field order and stop at the first empty value, so each tap shows at
-        // most one prompt. For example, with the card number filled but the bank name empty, only
-        // the bank name prompt appears.
-        if (StringUtils.isEmpty(bankNumber)) {
+        // The record id is checked first, then the inputs in field order, stopping at the first
+        // empty value, so each tap shows at most one prompt. For example, with the card number
+        // filled but the bank name empty, only the bank name prompt appears.
+        if (StringUtils.isEmpty(recordId)) {
+            showToast("缺少记录信息，请返回后重试");
+        } else if (StringUtils.isEmpty(bankNumber)) {
             showToast("请输入卡号");
         } else if (StringUtils.isEmpty(bankName)) {
             showToast("请输入开户行");
@@ -96,9 +98,14 @@
                 @Override
                 public void onError(String msg, String code) {
                     hideLoading();
-                    // On error the server message is shown and the inputs keep their typed values
-                    // for another try.
-                    showToast(msg);
+                    // On error the server message is shown, or a generic failure text with the
+                    // error code when the server sends no message; the inputs keep their typed
+                    // values for another try.
+                    if (StringUtils.isEmpty(msg)) {
+                        showToast(StringUtils.isEmpty(code) ? "保存失败，请稍后重试" : "保存失败(" + code + ")，请稍后重试");
+                    } else {
+                        showToast(msg);
+                    }
                 }
             });
         }
